Screen-constant strokes (the ones marked to keep their on-screen width) only behave when the diagram transform is an upright, unmirrored zoom. Under a quarter turn the computed width blows up, under a mirror or half turn it goes negative and stroke creation throws, and at 45° lines come out about 1.41 pixels wide. Their dash patterns are not screen-constant at all: a dotted screen line grows coarse when zoomed in and collapses to specks when zoomed out. Screen-constant strokes should keep their pixel width and dash pattern under any zoom, rotation or mirroring.

A StrokeSpec with scaleWithScreen set is meant to look the same on screen at every zoom level. Today createStroke does this by dividing width by context.getTransform().getScaleX() and passing the result to BasicStroke, and it hands dashArray and dashPhase to BasicStroke untouched. The comment on the field and the javadoc on the method both say that only the X scale is read.

getScaleX is the top-left matrix element, not a scale. It equals the zoom only when the transform has no rotation or mirroring. Once the transform rotates, that element is the zoom times the cosine of the angle. At 45° with zoom 1 it is about 0.707, so width 1 becomes about 1.414 in user space and draws about 1.41 pixels wide. At a quarter turn the element is zero or near zero, so the width becomes infinite or huge. At a half turn, or with a horizontal mirror such as scale(-1, 1), the element is negative, so the width is negative and the BasicStroke constructor throws an IllegalArgumentException. None of this is exotic in a diagram tool that may rotate or flip a view, and the failure shows up as an exception out of painting.

The dash pattern is the second half of the problem. DASH_1_4_SCREEN has width 1, dash { 1, 4 }, phase 0 and scaleWithScreen true, and PALETTE_IF_DASH_1_4 uses it. At a zoom of 4 the width becomes 0.25 and draws 1 pixel wide, but the dash stays { 1, 4 } in user space, so it draws as 4 pixels on and 16 off. At a zoom of 0.5 the width becomes 2 and still draws 1 pixel wide, but the dashes become half-pixel specks with 2-pixel gaps. The line keeps its thickness while its pattern follows the zoom, which defeats the point of a screen-constant stroke. Styles read from a document with screenwidth "true" and a dash attribute behave the same way.

For the scale itself I take the length of the transformed x unit vector, Math.hypot(getScaleX(), getShearY()). For any rotation or mirror of a uniform zoom s this is exactly s. For the transforms that work today, where getScaleX is positive and getShearY is zero, Math.hypot(x, 0) returns |x| exactly, so every width that draws correctly now stays bit-for-bit the same. The square root of the absolute determinant is an obvious alternative, and it is arguably fairer under non-uniform zoom, but it would change widths wherever the view stretches x and y differently. Today the horizontal scale governs there, and I do not want to move existing drawings. Keeping the measurement on the x axis keeps "horizontal scale" as the meaning and only removes the angle and sign from it.

A transform can still collapse the x axis entirely, or carry NaN or infinite entries. In that case the length is zero, NaN or infinite, and dividing by it gives infinite, NaN or zero widths. The helper returns 1 for those cases, so the stroke is simply left in its stated user-space size. Nothing meaningful is drawn through a singular transform anyway, and an unscaled stroke is a harmless result. Throwing would be worse, because this runs inside painting.

The dash lengths and the dash phase are divided by the same scale as the width. Then the on/off lengths measure in pixels the way the width does, and the pattern starts at the same screen offset whatever the zoom. The phase is scaled only when dashArray is non-null. The short constructors store phase 1 with a null array, and BasicStroke ignores the phase in that case, so touching it would be pointless.

One point matters more than the arithmetic. The dash arrays belong to shared constants. DASH_1_4_SCREEN is referenced by every style that uses it, and the comment above setWidth already warns that StrokeSpec is mutable and shared. Scaling the array in place would compound on every paint and corrupt the pattern for every holder. So the scaling helper always allocates a new array and leaves the stored one alone, and its javadoc says so. createStroke already returns a new BasicStroke per call, so one extra small allocation per stroke is in keeping with what it does now.

The fixed flag keeps its meaning. On Windows with fixed set, absolute is true and no scaling happens at all, now including the dash. Elsewhere fixed has no effect. A null context also skips scaling as before. The one-line comment on ShapeStyle.createStroke says only the width is left unadjusted, so I extend it to the dash pattern.

The other comments that go stale need the same care. The field comment on scaleWithScreen, the createStroke javadoc that says only the X scale is read, and the remark in the element constructor about screenwidth all describe the old behaviour. I rewrite them to say what is divided and by what. I also put a short comment on DASH_1_4_SCREEN, since it is the one shared constant whose rendering visibly changes: its pattern now repeats every 5 pixels on screen at any zoom.

Here are two concrete cases under the new lines. At a plain zoom of 4, DASH_1_4_SCREEN yields width 0.25, dash { 0.25, 1 } and phase 0, which draws 1 pixel wide, 1 pixel on and 4 off. Before, it yielded width 0.25 with dash { 1, 4 }. With a transform of scale(-2, 2), SOLID_1_SCREEN today computes width -0.5 and BasicStroke throws. Now the scale is hypot(-2, 0) = 2 and the width is 0.5. A 90° rotation at zoom 3 gives hypot(0, 3) = 3 and width 1/3, where before it gave an infinite width.

Some things do not change. A zero-length dash array still reaches BasicStroke as a zero-length array, because the scaled copy has the same length, so a document with an empty dash value still fails at the same point as today. Non-screen strokes never enter the scaling branch and are identical. The only visible differences for callers are the screen-scaled dash patterns, which is what is asked, and the rotated or mirrored cases that previously drew wrongly or threw.

A test should pin several things down. An identity or plain positive scale must give exactly the widths it gives today. Scale(-1, 1) must no longer throw and must give width 1. Rotations of 45° and 90° at zoom 2 must give width 0.5 within float tolerance. A singular transform must give the unscaled width. DASH_1_4_SCREEN at zoom 4 must report a dash of { 0.25, 1 } through getDashArray. And calling createStroke twice must leave the constant's own array at { 1, 4 }, which is the regression that would hurt most.

The change needs one new import, java.awt.geom.AffineTransform, for the helper's parameter type. Everything else it uses is already in the file or in java.lang.Math, and no public name or constructor signature moves.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -25,7 +26,9 @@
     private float[] dashArray;
     private float dashPhase;
 
-    private boolean scaleWithScreen; // width is divided by the horizontal scale of the graphics transform
+    // Width, dash lengths and dash phase are divided by the length of the transformed x unit
+    // vector, so they keep their screen size under zoom, rotation and mirroring.
+    private boolean scaleWithScreen;
 
     public StrokeSpec(float width, int cap, int join, float miterLimit, float[] dashArray, float dashPhase)
     {
@@ -94,24 +97,63 @@
     }
 
     /**
-     * Returns a new BasicStroke on each call. With scaleWithScreen set, width is divided by the
-     * transform's X scale so the on-screen width stays constant: width 1 at scale 4 becomes 0.25
-     * in user space and is drawn 1 pixel wide. Only the X scale is read. fixed skips the division
-     * on Windows only and has no effect elsewhere.
+     * Returns a new BasicStroke on each call. With scaleWithScreen set, width, dash lengths and
+     * dash phase are divided by the screen scale of the transform so they keep a constant size on
+     * screen: width 1 at scale 4 becomes 0.25 in user space and is drawn 1 pixel wide, and a dash
+     * of { 1, 4 } becomes { 0.25, 1 } so it is drawn 1 pixel on and 4 pixels off. The screen scale
+     * is the length of the x unit vector after the transform, so a rotated or mirrored transform
+     * gives the same scale as an upright one. A transform that collapses the x axis leaves the
+     * stroke unscaled. fixed skips all scaling on Windows only and has no effect elsewhere.
      */
     public Stroke createStroke(Graphics2D context, boolean fixed)
     {
       float drawWidth = width;
+      float[] drawDash = dashArray;
+      float drawPhase = dashPhase;
 
       boolean absolute = (fixed && Toolbox.isWindows());
 
       if (!absolute && scaleWithScreen && (context != null))
       {
-        double scale = context.getTransform().getScaleX();
+        double scale = screenScale(context.getTransform());
         drawWidth = (float)((double)width / scale);
+        if (dashArray != null)
+        {
+          drawDash = scaleDash(dashArray, scale);
+          drawPhase = (float)((double)dashPhase / scale);
+        }
       }
 
-      return new BasicStroke(drawWidth, cap, join, miterLimit, dashArray, dashPhase);
+      return new BasicStroke(drawWidth, cap, join, miterLimit, drawDash, drawPhase);
+    }
+
+    /**
+     * The length of the x unit vector after the transform. For an upright transform this is the
+     * X scale; rotation and mirroring do not change it. Returns 1 when the length is zero, NaN or
+     * infinite, so a degenerate transform leaves the stroke at its user-space size.
+     */
+    private static double screenScale(AffineTransform transform)
+    {
+      double scale = Math.hypot(transform.getScaleX(), transform.getShearY());
+      if ((scale == 0) || Double.isNaN(scale) || Double.isInfinite(scale))
+      {
+        return 1;
+      }
+      return scale;
+    }
+
+    /**
+     * Returns a new array with every length divided by scale. The given array may belong to a
+     * shared constant and is never changed.
+     */
+    private static float[] scaleDash(float[] dash, double scale)
+    {
+      float[] scaled = new float[dash.length];
+      for (int i = 0; i < dash.length; ++i)
+      {
+        scaled[i] = (float)((double)dash[i] / scale);
+      }
+      return scaled;
     }
   }
 
@@ -130,6 +172,10 @@
   public static final StrokeSpec DASH_2_2 = new StrokeSpec(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, new float[] { 2, 2 }, 0);
   public static final StrokeSpec DASH_1_2 = new StrokeSpec(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, new float[] { 1, 2 }, 0);
   public static final StrokeSpec DASH_4_8 = new StrokeSpec(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, new float[] { 4, 8 }, 0);
+  /**
+   * Both the width and the { 1, 4 } pattern follow the screen, so the pattern repeats every 5
+   * pixels at any zoom.
+   */
   public static final StrokeSpec DASH_1_4_SCREEN = new StrokeSpec(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, new float[] { 1, 4 }, 0, true);
   public static final StrokeSpec DASH_3_4 = new StrokeSpec(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, new float[] { 3, 4 }, 0);
   public static final StrokeSpec DASH_3_6 = new StrokeSpec(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, new float[] { 3, 6 }, 0);
@@ -340,7 +386,8 @@
       stroke.setDashArray(dashArray);
     }
 
-    // Only the exact string "true" turns on screen scaling.
+    // Only the exact string "true" turns on screen scaling, which then applies to the dash
+    // pattern as well as the width.
     stroke.setScaleWithScreen(getAttr("screenwidth").equals("true"));
   }
 
@@ -371,7 +418,8 @@
     return penColor;
   }
 
-  // fixed -> on Windows, the stroke width is not adjusted to the scale of the graphics context.
+  // fixed -> on Windows, the stroke width and dash pattern are not adjusted to the scale of the
+  // graphics context.
   Stroke createStroke(Graphics2D context, boolean fixed)
   {
     return stroke.createStroke(context, fixed);
